Constructing an ActionSheetDialog loads and wires the whole sheet on the spot, even if it is never displayed, for example because the Activity is already finishing. That is wasted work on the UI thread. Creating the object should be cheap, with the layout loaded only when the sheet is first really shown. Callbacks, appearance and dismissal must behave as before; layout loading errors may then surface from show().

The init block creates the Dialog, calls setContentView(R.layout.C), looks up three item views and attaches their click listeners. All of this runs in the constructor, so every instance pays for the layout inflation whether or not the sheet appears. show() returns early when the context is a finishing Activity, but by then the expensive part is already done. BlueToothLogFragment constructs the sheet with requireActivity(), so the context there is an Activity and that early return can apply. Inflation probably runs on the main thread, where it costs the most.

I want to move the construction into createDialog() and run it through a lazy delegate on the first use of dialog. Tuning the window setup instead would gain little, because inflating the layout is very likely the dominant cost. A nullable Dialog field would also work, but each use would then need its own null handling, whereas the delegate keeps dialog a non-null val. I pick LazyThreadSafetyMode.NONE because a Dialog belongs to the UI thread anyway, so locking would protect nothing useful. The three item views are needed only while the listeners are attached, so they can become locals of createDialog() with their current types.

The delicate spot is dismiss(). It reads dialog.isShowing, and with a plain lazy property that read would inflate the layout just to find out that nothing is visible. I therefore keep the delegate in its own property and test isInitialized() first. In show(), the finishing check already comes before the return that skips the work, and it has to stay ahead of the first access to dialog, so a comment there should say so. The class header also says that the constructor inflates the layout, which would no longer be true.

Take a sheet constructed for an Activity whose isFinishing is true, followed by show(). Today that creates one Dialog and inflates R.layout.C once, then displays nothing. With the delegate it creates no Dialog and inflates nothing, and the visible result is the same. Now take a new sheet on which dismiss() is called without any show(). Today isShowing is false and the call does nothing, after the constructor has paid for the inflation. Afterwards isInitialized() is false, the condition short-circuits, and the call still does nothing, but no layout has been loaded.

A caller can notice one difference in timing: a failure to load the layout or find an item view surfaces from the first successful pass into show() instead of from the constructor. The first display also carries the inflation cost, while later displays of the same instance reuse the built Dialog. Tests should pin down that construction alone, dismiss() before show(), and show() on a finishing Activity all leave the delegate uninitialized. They should also check that showing the same instance twice builds the Dialog once, and that a callback set before the first show() still runs when its item is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with three tappable items. Tapping
- * any item first closes the sheet and then runs that item's own optional callback. The constructor
- * inflates the layout, sizes and positions the window, and wires all three click listeners, so
- * callers only set callbacks and call show(). An outside touch or the back key cannot close it, so
- * only an item tap or dismiss() closes it.
+ * any item first closes the sheet and then runs that item's own optional callback. The first show()
+ * that is not skipped inflates the layout, sizes and positions the window, and wires all three
+ * click listeners, so callers only set callbacks and call show(). An outside touch or the back key
+ * cannot close it, so only an item tap or dismiss() closes it.
  */
 package dialog
 
@@ -22,14 +22,10 @@
  */
 class ActionSheetDialog(private val context: Context) {
 
+    // 对话框延迟创建，首次显示时才加载布局
+    private val dialogDelegate = lazy(LazyThreadSafetyMode.NONE) { createDialog() }
     // 对话框主体视图
-    private val dialog: Dialog
-    // 第二个操作按钮
-    private val secondItemView: View
-    // 第一个操作按钮
-    private val firstItemView: TextView
-    // 第三个操作按钮
-    private val thirdItemView: View
+    private val dialog: Dialog by dialogDelegate
 
     // 第一个操作回调
     private var firstCallback : (() -> Unit)? = null
@@ -38,15 +34,18 @@
     // 第三个操作回调
     private var thirdCallback : (() -> Unit)? = null
 
-    init {
+    /**
+     * 创建并配置对话框
+     */
+    private fun createDialog(): Dialog {
         // 初始化对话框
-        dialog = Dialog(context, R.style.b)
+        val dialog = Dialog(context, R.style.b)
         dialog.setContentView(R.layout.C)
 
         // 绑定操作项视图
-        secondItemView = dialog.findViewById(R.id.c3)
-        firstItemView = dialog.findViewById(R.id.R5)
-        thirdItemView = dialog.findViewById(R.id.Y2)
+        val secondItemView: View = dialog.findViewById(R.id.c3)
+        val firstItemView: TextView = dialog.findViewById(R.id.R5)
+        val thirdItemView: View = dialog.findViewById(R.id.Y2)
 
         // 设置对话框宽度为全屏
         val window = dialog.window
@@ -73,6 +72,8 @@
         firstItemView.setOnClickListener { view -> this.onFirstClick(view) }
         secondItemView.setOnClickListener { view -> this.onSecondClick(view) }
         thirdItemView.setOnClickListener { view -> this.onThirdClick(view) }
+
+        return dialog
     }
 
     /**
@@ -106,7 +107,8 @@
      */
     fun dismiss() {
         // The isShowing check turns repeated dismiss() calls into no-ops.
-        if(dialog.isShowing) {
+        // A sheet that was never shown has not been built, and dismissing it must not build it.
+        if(dialogDelegate.isInitialized() && dialog.isShowing) {
             dialog.dismiss()
         }
     }
@@ -144,7 +146,8 @@
      */
     fun show() {
         // When the context is a finishing Activity, show() returns without showing anything. A
-        // context that is not an Activity skips this check.
+        // context that is not an Activity skips this check. The check must stay ahead of the first
+        // use of dialog, because that use builds the sheet.
         if (context is Activity && context.isFinishing) {
             return
         }
